After `analyze` finishes, the only results a caller gets are a grand total of hits and the status-bar texts. Nobody can ask which positions were annotated in a given sequence, or how strong the skew there was, without digging through feature lists. Callers need a per-sequence summary of the last run: the annotated positions and the smallest and largest skew seen.

The skew range written into each position's note is also wrong. It only reflects the reverse-strand windows whenever both strands produce hits. It should cover every window that contributed to the hit.

Right now `analyze` walks the paired sequences and hands each one to `processSequence`. That method scores the segments and then loops over every alignment position. For each position whose base is the chosen target it calls `annotatePosition`. Per sequence, the only thing that survives is the integer `hitCount`. It is added to `totalHits` and folded into a status message. Which positions were hit, and with what skew, is written only into feature notes on the sequences themselves. A caller that wants a report has to re-scan those features and parse note text whose layout depends on the message table. That is fragile, and it is the obvious gap in an annotator whose whole job is finding these positions.

Before I build a summary on top of the per-position skew range, I have to make sure that range is correct, and it is not. `annotatePosition` calls `countHits` twice, once for the forward windows and once for the reverse ones. `countHits` calls `accumulateBuffer` whenever that strand has hits. `accumulateBuffer` begins by resetting `smallestChange` to `Float.MAX_VALUE` and `largestChange` to `Float.MIN_VALUE`. So when both strands have hits, the forward minimum and maximum are thrown away before `formatRange` runs. The note under `messages[ 3]` then describes only the reverse windows.

Take a concrete case. Two forward windows give skews of 0.6 and 0.7 and one reverse window gives 0.9. Today the first call leaves the range at 0.6 to 0.7, and the second call resets it and leaves 0.9 to 0.9. The position note therefore reads as 0.9 to 0.9. After the fix the reset happens once in `annotatePosition`, before the forward `collectWindows` call, and both calls only widen the range. The note then reads 0.6 to 0.9.

With only one strand contributing, for example forward hits and no reverse hits, `accumulateBuffer` is not called for the reverse strand. The result is identical before and after. The same holds for reverse-only hits. This note change is the one difference in existing output, and it only shows up at positions hit on both strands.

I keep the initial values exactly as they are: `Float.MAX_VALUE` for the smallest and `Float.MIN_VALUE` for the largest. `Float.MIN_VALUE` is the smallest positive float, not the most negative one. A skew of exactly 0 would leave `largestChange` at that tiny positive value. It is tempting to change it, but the formatted note text for all-zero skews depends on that value and on a format pattern I should not second-guess, so I leave it. Because `hits > 0` means at least one window had non-null stats, and `accumulateBuffer` computes a skew for every non-null state, the range is always touched when it is used.

For the summary I want one small value object per processed sequence, nested in the annotator so it lives next to the code that fills it. It holds the sequence name, the annotated positions and the running minimum and maximum skew. It is public and static so callers can keep instances after the annotator is reused. Its constructor and its recording method are package-private, so only the annotator fills it in.

Positions go into a `Vector<Integer>`, matching the file's existing use of `Vector`. The accessor returns an unmodifiable `List`, so a caller cannot corrupt the record. That needs imports for `Collections` and `List`, which I put in alphabetical order with the other `java.util` imports. The positions are zero-based alignment indices, the same `pos` that `annotatePosition` receives. `describeWindow` adds one only for display, and I document the zero-based convention instead of mixing the two.

Positions are recorded in ascending order for free, because the loop in `processSequence` runs `pos` upward. The minimum and maximum accessors return 0 when nothing was recorded. Otherwise an empty summary would report `Float.MAX_VALUE` as its smallest skew, which is meaningless to a caller.

I considered keying the summaries by `Sequence` in a `Hashtable`, the way `windows` is keyed. I decided against it. A map would hold the sequences themselves alive after the run, and it would lose the processing order, which callers will probably want for a report. An ordered list plus a lookup by name covers both needs. If two sequences share a name, the lookup returns the first, and the full list is always available. A null name simply never matches, since I compare with `s.getName().equals( name )`.

The annotator needs two new fields: the list for the current run and the summary for the sequence being processed. `analyze` replaces the list with a fresh one right where it already recreates `offenders`, and clears the current summary. A second call therefore reports only its own run. I deliberately do not touch `totalHits` or `haveHits`, which are not reset between runs today. Changing what `analyze` returns is outside this task.

`processSequence` creates the summary right after it resets `hitCount`. It appends the summary to the list where `hitCount` is added to `totalHits`, and then drops the reference. This keeps the summaries consistent with the totals. A sequence cancelled part-way through its position loop still reaches that point: the loop just exits, and `progress` and `totalHits` are updated anyway. So it gets a summary of what was annotated before the cancel, exactly as its hits are counted.

A sequence cancelled during `scoreFeatures` returns early and gets no summary, just as it contributes no hits. Unpaired sequences never reach `processSequence` from `analyze`, so they have no summary either. The early return for unpaired input sits before the summary is created, so a direct call cannot leave a half-built record behind.

The recording itself happens inside the existing `hits > 0` block of `annotatePosition`. It runs after `formatRange` has used the now-correct range and before the annotation is added. I guard it with a null check on the current summary. `annotatePosition` is only reached from `processSequence` after the summary exists, but the guard costs nothing and keeps the method safe if it is ever reused. Nothing else about annotation changes: the `task` note, the `messages[ 3]` role and the window annotations written by `accumulateBuffer` all stay as they are.

Tests should pin down several things. A position hit on both strands must get a range spanning both, which the 0.6/0.7 against 0.9 example shows. Each sequence's summary hit count must equal the number of annotations added with the `messages[ 3]` role for that sequence. The positions must come back ascending and zero-based. A second `analyze` call must not see the first run's summaries. The returned list must reject modification. An empty summary must report 0 for both skew bounds. Finally, `getSummary` with an unknown or null name must return null.

@@ -2,9 +2,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import seq.app.AlignIRApp;
@@ -38,6 +40,66 @@
     private int totalHits;
     private boolean haveHits;
     private boolean stopRequested;
+    private Vector<SkewSummary> summaries = new Vector<SkewSummary>();
+    private SkewSummary currentSummary;
+
+    /**
+      * Describes the skew positions annotated in one paired sequence
+      * during the last run of {@link SkewAnnotator#analyze}.
+      */
+    public static class SkewSummary
+    {
+	private final String name;
+	private final Vector<Integer> positions = new Vector<Integer>();
+	private float smallestSkew = Float.MAX_VALUE;
+	private float largestSkew = Float.MIN_VALUE;
+
+	SkewSummary( String name )
+	{
+	    this.name = name;
+	}
+
+	void record( int position, float smallest, float largest )
+	{
+	    positions.add( Integer.valueOf( position ) );
+
+	    if( smallest < smallestSkew )
+		smallestSkew = smallest;
+
+	    if( largest > largestSkew )
+		largestSkew = largest;
+	}
+
+	/** @return the name of the summarized sequence */
+	public String getName()
+	{
+	    return( name );
+	}
+
+	/** @return the number of annotated positions */
+	public int getHitCount()
+	{
+	    return( positions.size() );
+	}
+
+	/** @return the annotated alignment positions, zero based, in ascending order */
+	public List<Integer> getPositions()
+	{
+	    return( Collections.unmodifiableList( positions ) );
+	}
+
+	/** @return the smallest skew at an annotated position, or 0 if there is none */
+	public float getSmallestSkew()
+	{
+	    return( positions.isEmpty() ? 0 : smallestSkew );
+	}
+
+	/** @return the largest skew at an annotated position, or 0 if there is none */
+	public float getLargestSkew()
+	{
+	    return( positions.isEmpty() ? 0 : largestSkew );
+	}
+    }
 
     /**
       * Creates a new annotator object.
@@ -64,6 +126,10 @@
 
 	offenders = new Vector<Sequence>();
 
+	summaries = new Vector<SkewSummary>();
+
+	currentSummary = null;
+
 	if( sequences == null )
 	    return 0;
 
@@ -121,6 +187,38 @@
 	return( haveHits );
     }  
 
+    /**
+      * Returns the summaries of the paired sequences processed by the last
+      * call to {@link #analyze}, in the order they were processed.
+      *
+      * @return an unmodifiable list of per-sequence summaries
+      */
+    public List<SkewSummary> getSummaries()
+    {
+	return( Collections.unmodifiableList( summaries ) );
+    }
+
+    /**
+      * Returns the summary of the first sequence with the given name that was
+      * processed by the last call to {@link #analyze}.
+      *
+      * @param name the sequence name
+      *
+      * @return the summary, or null if no such sequence was processed
+      */
+    public SkewSummary getSummary( String name )
+    {
+	for( int i = 0; i < summaries.size(); i++ ) 
+	{
+	    SkewSummary s = summaries.elementAt( i );
+
+	    if( s.getName() != null && s.getName().equals( name ) )
+		return( s );
+	}
+
+	return( null );
+    }
+
     private FeatureList collectStats( Sequence2 sequence ) {
 	FeatureList list = new FeatureList();
 	FeatureList flist = sequence.getFeatures();
@@ -179,6 +277,8 @@
 
 	hitCount = 0;	
 
+	currentSummary = new SkewSummary( sequence.getName() );
+
 	Sequence c = AlignIRApp.getSequenceFactory().toSequence( sequence );
 
 	chooseTargetBase( c );
@@ -210,6 +310,10 @@
 
 	totalHits += hitCount;
 
+	summaries.add( currentSummary );
+
+	currentSummary = null;
+
 	resetFeatures( this.modifications );	    
 
 	AlignIRApp.getStatusMessageInterface().showMessage( 
@@ -244,6 +348,10 @@
 	if( ref != null )
 	    l.attach( ref, null );
 
+	// the skew range spans the windows of both strands
+	smallestChange = Float.MAX_VALUE;
+	largestChange = Float.MIN_VALUE;
+
 	BufferedList qfl = collectWindows( pos, l, stateMap, false );
 
 	int hits = countHits( sequence, qfl, pos );
@@ -256,6 +364,10 @@
 	{	
 	    hitCount++;		
 	    task = formatRange( smallestChange, largestChange );
+
+	    if( currentSummary != null )
+		currentSummary.record( pos, smallestChange, largestChange );
+
 	    addAnnotation( sequence, pos, pos, messages[ 3] );
 	}
     }  
@@ -420,9 +532,6 @@
 
     private void accumulateBuffer( Sequence2 sequence, int xPosition, BufferedList profile ) 
     {
-	smallestChange = Float.MAX_VALUE;
-	largestChange = Float.MIN_VALUE;
-
 	for( int position = 0; position < profile.size(); position++ ) 
 	{
 	    ScoredPosition glyph = (ScoredPosition)profile.get( position );
